When an admin-console action cannot be written to the console log table, the failure goes to standard error as a bare stack trace. Nothing in that output says which admin, which kind of action or which details were lost, so an operator cannot rebuild the missing audit entry or even tell which entry it was. Reads by time range and successful writes leave no trace at all. A reversed range silently returns nothing. Audit logging should report lost entries with enough context to identify them, through the normal server logging. It should also offer optional detail for reads and writes.

This class is the only writer of console audit rows, and its diagnostics are very thin. logUserEvent wraps everything it does in a catch of Exception whose only action is e.printStackTrace(). This swallowing is deliberate: the header comment says an audited action must never fail because of its log entry. I want to keep that. The problem is that the trace goes to raw standard error, outside any logger configuration. It also carries none of the values that make up the row: the username, the logType and the parameter. When an insert fails, that audit record is gone, and nothing that survives says what it was.

The callers show how much is at stake. They pass parameters such as "Changes roles of users:\n" followed by a built-up list, "User's id revoked: " followed by a username, and "Admin created:" followed by a description. These are exactly the events an operator would want to reconstruct by hand if the database write failed. So the failure report must name the admin, the log type, the parameter and the source address whenever it has been worked out.

I am using java.util.logging because it is in the standard library and needs no new dependency. A single static Logger keyed on the class name lets the server's logging configuration route and filter these messages like any other. The swallowed exception becomes a SEVERE record: a lost audit entry is a real loss, not a routine warning. The exception is still attached as the throwable, so the stack trace is not lost either. The catch stays where it is and still catches Exception, so callers see no difference in control flow.

To put the source address into that record, sourceIp has to live outside the try block. Then a failure after the address was resolved, which is the usual case because the insert comes last, can report it. If the failure happens earlier, for example because the session context has no request headers, sourceIp is still null. The message then says "unknown" instead of printing "null".

There is also a quieter problem in address resolution. If X-Forwarded-For is missing, the code falls back to getConnection().getRemoteAddr(). If that also yields null, a row with no ipSource is stored and nobody is told. I want a WARNING in that case only. The row is still written exactly as today, because changing what is stored is not my goal. At FINE level I also want to record which of the two sources supplied the address, which helps when checking proxy setups. The header value is still stored as received, comma-separated chain included, and the existing comment about that stays true.

insertLog is where the transaction lives. When the insert throws, isDone stays false, the finally block rolls back an active transaction, and the exception propagates. I want a WARNING just before that rollback, naming the log type and admin, so the log shows that a transaction was actually undone and not just never started. The rollback itself can throw. Today that exception replaces the original one and propagates. I wrap it only to log it with its own message and then rethrow the same exception, so what propagates is unchanged.

On the success path, after tx.commit() returns, a FINE record states the log type, admin and source. Because it comes after the commit, it cannot claim success for a commit that threw. A throwing commit leaves the finally block before reaching the log line, and logUserEvent then reports it as a SEVERE failure. The method's doc comment gets a sentence saying rollbacks are logged; the rest of it stays accurate.

getLogs gets two things. First, a reversed range: both bounds are inclusive and compared with >= and <=. If fromTimestamp is greater than toTimestamp, no row can satisfy both conditions, and the caller gets an empty list with no hint why. I check for this up front and emit a WARNING, but I still run the query and return its result, so behaviour is identical. The parameters are Long, so the comparison only happens when both are non-null, to avoid an unboxing NullPointerException that does not occur today. Second, after the query, a FINE record gives the row count and the bounds. The string is guarded with isLoggable so it is not built when FINE is off.

getLogs also catches NoResultException and returns null. getResultList should not throw that, but I leave the catch and its null return in place, because changing the result contract is not my concern here. I only add a FINE line there so that, if the branch is ever taken, the log says so. I considered removing the catch as dead code, but that changes behaviour for an unlikely provider quirk and has nothing to do with diagnostics.

Two examples show the difference. Suppose a role change is logged for admin "root" with parameter "Changes roles of users:\n…" and the insert throws because the database is down. Today insertLog rolls back, the exception reaches logUserEvent, and standard error gets a stack trace that mentions neither "root" nor "setRole". With the new code, a WARNING first says the setRole console log for admin root is being rolled back after a failed insert. Then a SEVERE record says the setRole console log for admin root from the resolved address could not be recorded, gives the full parameter text, and carries the exception. Now take getLogs called with fromTimestamp 2000 and toTimestamp 1000. Today it returns an empty list silently. Afterwards it returns the same empty list, but logs a WARNING that the range is reversed and no row can match, plus a FINE record that 0 console logs were loaded between 2000 and 1000.

The header comment currently says failures are "printed and swallowed". That would become false, so I am rewording it to say they are reported through java.util.logging, with the row's admin, log type and parameter, and then swallowed. The new imports are java.util.logging.Level and java.util.logging.Logger. No public name, constant, signature or stored value changes, so every existing call to logUserEvent and getLogs compiles and behaves as before.

A test should do four things. It should make the insert throw and assert that a SEVERE record is published whose message contains the username, log type and parameter, and that logUserEvent still returns normally. It should call getLogs with a reversed range and assert one WARNING and an empty result. It should check that a null remote address with no forwarding header produces a WARNING and still inserts a row. Finally, it should check that a normal insert at INFO level publishes nothing, so the extra records only appear when FINE is enabled.

@@ -2,12 +2,15 @@
  * Records admin-console actions as OlvidConsoleLogs rows and reads them back by time range.
  * logUserEvent is the write entry point: it works out the caller's address from the current
  * Keycloak request, stamps the current time and hands off to insertLog, which writes the row in
- * its own transaction. Failures while logging are printed and swallowed, so an audited action
- * never fails because of its log entry.
+ * its own transaction. Failures while logging are reported through java.util.logging, with the
+ * admin, log type and parameter of the lost row, and swallowed, so an audited action never fails
+ * because of its log entry.
  */
 package io.olvid.keycloak.jpa;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -17,6 +20,8 @@
 import org.keycloak.models.KeycloakSession;
 
 public class OlvidConsoleLogsDao {
+
+    private static final Logger LOGGER = Logger.getLogger(OlvidConsoleLogsDao.class.getName());
 
     /**
      * Values stored in the log type column, telling which kind of action a row records.
@@ -52,13 +57,21 @@
      * logUserEvent. Rows come back newest first.
      */
     public static List<OlvidConsoleLogs> getLogs(EntityManager em, Long fromTimestamp, Long toTimestamp) {
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+            LOGGER.warning("Console logs requested with fromTimestamp " + fromTimestamp + " after toTimestamp " + toTimestamp + ", no row can match");
+        }
         try {
             TypedQuery<OlvidConsoleLogs> q = em.createQuery("SELECT ocl FROM OlvidConsoleLogs ocl WHERE ocl.timestamp >= :fromTimestamp AND ocl.timestamp <= :toTimestamp ORDER BY ocl.timestamp DESC", OlvidConsoleLogs.class);
             q.setParameter("fromTimestamp", fromTimestamp);
             q.setParameter("toTimestamp", toTimestamp);
 
-            return q.getResultList();
+            List<OlvidConsoleLogs> logs = q.getResultList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + logs.size() + " console logs between " + fromTimestamp + " and " + toTimestamp);
+            }
+            return logs;
         } catch (NoResultException e) {
+            LOGGER.fine("No console logs between " + fromTimestamp + " and " + toTimestamp);
             return null;
         }
     }
@@ -68,6 +81,7 @@
     /**
      * isDone is set only after the insert returns. The finally block therefore commits on success
      * and rolls back an active transaction on any exception, which still propagates to the caller.
+     * Rollbacks and failed rollbacks are logged with the log type and admin of the row.
      */
     private static void insertLog(EntityManager em, String username, long timestamp, String logType, String parameter, String ipSource){
         EntityTransaction tx = null;
@@ -86,26 +100,44 @@
         } finally {
             if (isDone) {
                 tx.commit();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recorded console log " + logType + " for admin " + username + " from " + ipSource);
+                }
             } else {
                 if (tx != null && tx.isActive()) {
-                    tx.rollback();
+                    LOGGER.warning("Rolling back console log " + logType + " for admin " + username + " after a failed insert");
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException rollbackError) {
+                        LOGGER.log(Level.WARNING, "Rollback of console log " + logType + " for admin " + username + " failed", rollbackError);
+                        throw rollbackError;
+                    }
                 }
             }
         }
     }
 
     public static void logUserEvent(EntityManager em, KeycloakSession session, String username, String logType, String parameter) {
+        String sourceIp = null;
         try {
             // A proxy-supplied X-Forwarded-For header wins over the socket address. It is stored
             // as received, including any comma-separated chain of hops.
-            String sourceIp = session.getContext().getRequestHeaders().getHeaderString("X-Forwarded-For");
+            sourceIp = session.getContext().getRequestHeaders().getHeaderString("X-Forwarded-For");
+            String sourceOrigin = "X-Forwarded-For header";
             if (sourceIp == null) {
                 sourceIp = session.getContext().getConnection().getRemoteAddr();
+                sourceOrigin = "connection remote address";
+            }
+            if (sourceIp == null) {
+                LOGGER.warning("No source address found for console log " + logType + " of admin " + username + ", storing it without one");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source address of console log " + logType + " taken from " + sourceOrigin + ": " + sourceIp);
             }
             long timestamp = System.currentTimeMillis();
             insertLog(em, username, timestamp, logType, parameter, sourceIp);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not record console log " + logType + " for admin " + username
+                    + " from " + (sourceIp == null ? "unknown" : sourceIp) + ", parameter: " + parameter, e);
         }
     }
 }
